When the ride-cancellation warning closes, the screen that opened it cannot tell how. Cancel, continue and a plain dismissal by back press, swipe or outside tap all look the same from there, so that screen cannot, for example, remind a passenger who never answered.

Leave the outcome in the saved state of the destination below the sheet, under the key `cancel_ride_warning_result`, as `cancel`, `continue` or `dismiss`. An observer of a button press must be notified only after the sheet's own navigation is done. Logging, navigation and screens that ignore the result stay as they are.

The warning sheet has two buttons. Cancel logs "cancel", pops the sheet and navigates to the cancel-ride dialog with `args.rideId` and `args.cancellationReasons`. Continue logs "continue" and pops the sheet. Neither callback hands anything to the destination that opened the sheet; the only record of the choice goes to the view model's log call. Nothing in these callbacks covers a third way out either, which is closing the sheet without pressing a button.

The missing piece is therefore a result. The Navigation library already has a natural place for one: each back stack entry owns a `SavedStateHandle`, and while the sheet is on top, `previousBackStackEntry` is the entry of the opener. Writing a string there needs no new dependency and no change to the navigation arguments. It also survives process recreation along with the rest of that entry's state.

I considered passing a callback in, but a fragment filled from navigation arguments can't carry a lambda safely across recreation. A method on the view model would not do it either, because that view model is obtained by this fragment and probably isn't shared with the opener. The fragment result API would work, but it ties both sides to the same fragment manager, whereas the saved state handle follows the back stack that this code already drives.

Order matters inside the button callbacks. `previousBackStackEntry` is relative to the current top, so it has to be read before `popBackStack()`; afterwards it would refer to whatever lies below the opener. The write, on the other hand, should come last. The opener of a floating destination normally stays started, so a `LiveData` observer on the handle can run synchronously during `set`. If that observer navigated before the sheet had been popped, the pop would then remove the wrong destination. So I take the handle first, let the existing pop and navigate run, and only then write the value.

Dismissal without a button goes through `onCancel(dialog)`, which a dialog fragment receives for a back press, an outside tap or a swipe that hides the sheet. A pop from the button callbacks dismisses the dialog instead of cancelling it, so `onCancel` does not run there and cannot overwrite "cancel" or "continue" with "dismiss". I prefer this to `onDismiss`, which also fires after a button press and would need a flag to tell the cases apart. The base class is probably an ordinary dialog fragment, as its name says, so the override should fit, but compiling will confirm that.

One difference remains for "dismiss". At the time of `onCancel` the sheet is still the top entry, since Navigation removes it once the dialog has really gone. An opener that only updates its own state on this value is unaffected, but one that wants to navigate has to wait until it is the current destination again. I state this in the comment on the constant rather than postponing the write, because a postponed write could be lost if the fragment went away first.

Take a passenger who presses continue. Under the present lines the sheet logs "continue" and pops, and reading `cancel_ride_warning_result` from the opener's handle gives null. Under the new lines the same log call and pop happen, and the handle then holds "continue". For a swipe, the present lines again leave null, while the new lines leave "dismiss". Pressing cancel leaves "cancel" once the navigate call to the cancel-ride dialog has returned.

There may be no entry below the sheet, for instance if it is the only destination on the stack. `previousBackStackEntry` is null then, and the safe call simply writes nothing, so closing works as it does today. The value also stays in the handle until somebody clears it, so the comment tells readers to set it to null once they have handled it. Calling `remove` would be a poor recommendation, because it detaches any `LiveData` already obtained for that key. The sheet itself does not clear an earlier value when it opens.

I keep the strings passed to `logCancelRideWarningBottomSheetButtonAction` as literals, even though two of them equal the new constants. The log values and the result contract serve different readers, and renaming one should not silently alter the other. Dismissal is not logged either, because that call records button presses and nobody is asking for a new event. The opening comment of the file gains a sentence about the result so that it still covers everything the sheet does.

A test with a `TestNavHostController` should put a destination below the sheet and check the handle after each of the three exits, and check that cancel still ends on the cancel-ride dialog. It should also register an observer on the opener's entry and assert that, for the two buttons, the sheet is already off the back stack when the observer is notified. A last case with no entry below the sheet should show that closing it does not throw.

@@ -2,10 +2,12 @@
  * Shows a ride-cancellation warning as a Compose bottom sheet, filled from navigation arguments.
  * Choosing cancel logs the choice, closes this sheet and opens the cancel-ride dialog with the
  * same ride id and cancellation reasons. Choosing continue logs the choice and only closes the
- * sheet.
+ * sheet. Either choice, and also closing the sheet without a button, is reported to the destination
+ * below this one through its saved state, under RESULT_KEY.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,22 @@
             .dawn()
     }
 
+    /**
+     * Called when the sheet is closed by back press, outside tap or swipe. The buttons pop the back
+     * stack, which dismisses the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOpenerState()?.set(RESULT_KEY, RESULT_DISMISS)
+    }
+
+    /**
+     * Saved state of the destination that opened this sheet, or null if there is none. It must be
+     * read while this sheet is still the top entry of the back stack.
+     */
+    private fun findOpenerState() =
+        findNavController().previousBackStackEntry?.savedStateHandle
+
     @Composable
     fun CancelRideWarningBottomSheetContent(modifier: Modifier = Modifier) {
         // Title and text come straight from the arguments, without fallback values.
@@ -74,12 +92,15 @@
 
         // On cancel, the pop comes before the navigate, so this sheet leaves the back stack before
         // the cancel dialog is pushed.
+        // Both buttons look up the opener's state before the pop, while this sheet is still on top,
+        // and write the result last, so that an observer runs after the navigation is done.
         ErrorBottomSheet(
             title = title,
             message = message,
             cancelLabel = cancelLabel,
             onCancel = {
                 viewModel.logCancelRideWarningBottomSheetButtonAction("cancel")
+                val openerState = findOpenerState()
                 findNavController().popBackStack()
                 findNavController().navigate(
                     CancelRideDirections.openCancelRideDialog(
@@ -87,15 +108,38 @@
                         args.cancellationReasons,
                     ),
                 )
+                openerState?.set(RESULT_KEY, RESULT_CANCEL)
             },
             modifier = modifier,
             continueLabel = continueLabel,
             onContinue = {
                 viewModel.logCancelRideWarningBottomSheetButtonAction("continue")
+                val openerState = findOpenerState()
                 findNavController().popBackStack()
+                openerState?.set(RESULT_KEY, RESULT_CONTINUE)
             },
             secondaryButtonContentColor = secondaryButtonContentColor,
             image = image,
         )
     }
+
+    companion object {
+        /**
+         * Key in the opener's saved state that holds one of the RESULT_ values below. The value
+         * stays there until the opener sets it to null after handling it.
+         */
+        const val RESULT_KEY = "cancel_ride_warning_result"
+
+        /** The passenger chose to cancel, and the cancel-ride dialog has been opened. */
+        const val RESULT_CANCEL = "cancel"
+
+        /** The passenger chose to continue the ride. */
+        const val RESULT_CONTINUE = "continue"
+
+        /**
+         * The sheet was closed without a button. It is still on the back stack when this value is
+         * written, so an opener that navigates must first wait to be the current destination.
+         */
+        const val RESULT_DISMISS = "dismiss"
+    }
 }
